On the settings screen in the full edition, a light custom theme gives only the header and five rows the card text colour. Two of those five rows are hidden, so most of the options a user can actually see keep their old colour and may be hard to read. The recoloured texts also never go back if the theme turns dark or is reset while the screen is alive. Every option, and the header, should follow the theme together and regain its own colour once the light theme is gone. Other editions should look as they do now.

On every resume in the full edition, onResume hides the activation row and then looks at the theme. If cyanea.isThemeModified is true and ColorUtils.isDarkColor says the primary is not dark at 0.75, it sets the text colour of exactly six views to R.color.cardBackground. They are introScreenSetting, headerTV, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting. Nothing else gets a colour there.

The first fault is in which six these are. A little earlier in the same method, indexLatestSetting and searchSetting are set to GONE, so two of the six assignments colour text nobody sees. Meanwhile gridColors, syntaxSetting, codeFontStyleSetting, copySetting, bookmarkSetting, takeNotes and readerTypeSetting are missing. On a light theme the screen therefore mixes two text colours, and the rows left behind are the ones most likely to be hard to read.

The second fault is that the recolouring goes one way. The two nested conditions have no alternative branch, so when the theme is no longer light the method simply does nothing. If the same activity instance resumes first with a light primary and later with a dark one, the six views keep cardBackground. Whether the theme pickers rebuild the activity still has to be checked. If they do, this is rarely seen, but onResume should not depend on it.

Both faults come from the same shape. The six calls are written out by hand, each four lines of identical arguments inside setTextColor, so covering another row means another copy, and undoing the colour would mean a second set of copies. I want one list of views that belong to the theme, and two small operations over it: apply the light theme colour, and put the old colours back.

Extending the existing run of calls to the remaining rows would fix the first fault only, and would make the block more than twice as long. Recolouring every text found under the root view would be shorter, but it would also catch anything in the layout that has a deliberate colour of its own. An explicit list of the header and the option rows states the intent, and a missing row is easy to spot in it.

The list is built once, in onCreate right after setContentView, because the binding exists by then and the views do not change afterwards. It holds the header and fourteen rows. The four rows hidden in onResume stay in it: hiding is a separate decision, and a row that is shown again later should match its neighbours without anyone remembering a second place. The activation row stays out, since it is GONE in the only branch that touches colours.

I do not want to assume that every row is itself a TextView. Some of them may be containers with a label inside. So the rows are listed as plain View, and a small recursive function returns the view itself when it is a TextView, or the texts inside it when it is a ViewGroup. A TextView gives a list of one, so the six views handled today are treated just as before, and anything without text contributes nothing.

To put colours back I have to know what they were. I keep a map from TextView to its ColorStateList, filled at the moment the light colour is first applied. Saving the whole state list matters: a single integer would lose any pressed or disabled colour the row had. Taking it from the view also avoids guessing which resource or style the layout uses, which a hard-coded default would have to do.

The risky case is a second resume while the theme is still light. If the colours were saved again at that point, the map would record cardBackground as the original and the real colour would be lost. getOrPut prevents that, because it reads textColors only when the view has no entry yet. Restoring clears the map, so the next light theme starts from whatever colours the views have at that time.

Take a modified theme with a white primary. Today both conditions pass, and the six views get cardBackground while bookmarkSetting and gridColors keep their own colour. With the new code the same conditions pass, and the header and all fourteen rows get cardBackground, with their earlier colours held in the map. The user sees one consistent set of options.

Now let the same instance resume with a black primary. Today isDarkColor returns true, the inner block is skipped and the six views still carry cardBackground from before. With the new code the check fails, restoreTextColors sets each saved ColorStateList and empties the map. If the instance had started with black, the map would already be empty and restoring would touch no view, which matches what happens now for a dark or unmodified theme.

The condition keeps its meaning. It is still a modified theme and a primary that is not dark at 0.75, evaluated in that order, only with the threshold named next to the other class-level pieces. The edition check also stays where it is, with the same visibility for the activation row on each side. In any other edition no colour is applied or restored, so those screens look as they do today.

Nothing public changes shape. The listener that opens the favorites constructs SettingsActivity.FavoritesLoader with four arguments, and others take a SettingsActivity in their constructor; all of that compiles and behaves as it does now, because the new members are private. The comments need care, though: the file header and the notes around onResume should say that colours are both applied and undone, and that hidden rows are included.

A test should resume the activity in the full edition with a white primary and check that headerTV, bookmarkSetting and readerTypeSetting all show cardBackground. It should resume again with white, then with black, and check that each view has the very colours it had after onCreate; the repeated light resume is what catches a wrongly saved original. A last case should use another edition with a white primary and check that no text colour moves.

@@ -3,14 +3,19 @@
  * onCreate inflates the binding and gives each settings row its own click listener, built with
  * this activity. onResume then runs on every return to the screen: it reapplies the background,
  * hides several rows and rewrites the toggle labels from stored preferences. It also adjusts the
- * activation row and the text colours by edition and theme, and logs a page view.
+ * activation row and the text colours by edition and theme, and logs a page view. The header and
+ * all option rows change colour together, and get their own colours back once the theme no longer
+ * calls for the replacement.
  * FavoritesLoader.invoke calls loadFavorites, which passes the loaded list back to its caller
  * through the shared Ref.ObjectRef and stores it in AppState before starting ListingActivity.
  */
 package info.belnolor.androidstudio.view.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
 import app.ui.binding.SettingsBinding
@@ -50,6 +55,18 @@
      */
     lateinit var b: SettingsBinding
 
+    /**
+     * The texts that follow the custom theme: the header and the option rows. Assigned in onCreate
+     * as soon as the binding exists.
+     */
+    private lateinit var themedTextViews: List<TextView>
+
+    /**
+     * The colours the themed texts had before the light theme colour replaced them. Empty while
+     * the texts show their own colours.
+     */
+    private val originalTextColors = mutableMapOf<TextView, ColorStateList>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called ahead of super.onCreate, and so before any content view is set.
         setupFullscreen()
@@ -57,6 +74,7 @@
         b = SettingsBinding.inflate(layoutInflater)
         val view = b.root
         setContentView(view)
+        themedTextViews = collectThemedTextViews()
 
         // The index arguments given to this and the other listeners are passed through unchanged;
         // their meaning lives in the listener classes.
@@ -101,7 +119,8 @@
 
     /**
      * Because this runs on every resume, the labels below pick up preference changes made by the
-     * listeners while the screen was away.
+     * listeners while the screen was away. The same goes for the text colours, which are applied or
+     * undone here according to the current theme.
      */
     override fun onResume() {
         super.onResume()
@@ -109,7 +128,8 @@
         // loadFavorites later sends this value to ListingActivity as the only element of its list.
         AppState.tabMode = "BOOKMARK"
         // These four rows keep the listeners attached in onCreate, but they cannot be tapped while
-        // GONE.
+        // GONE. Hiding does not take them out of themedTextViews, so a row that is shown again
+        // matches the others.
         b.indexLatestSetting.visibility = View.GONE
         b.searchSetting.visibility = View.GONE
         b.clearOfflineData.visibility = View.GONE
@@ -128,48 +148,11 @@
         // branch makes it visible again.
         if (AppState.isFullEdition) {
             b.activateManuallySetting.visibility = View.GONE
-            // Recolouring happens only when the theme has been modified and the primary colour is
-            // not dark at the 0.75 threshold. In that case six text views are set to
-            // cardBackground.
-            if (cyanea.isThemeModified) {
-                if (!ColorUtils.isDarkColor(cyanea.primary, 0.75)) {
-                    b.introScreenSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                    b.headerTV.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                    b.darkModeSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                    b.appThemeSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                    b.searchSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                    b.indexLatestSetting.setTextColor(
-                        ContextCompat.getColor(
-                            this@SettingsActivity,
-                            R.color.cardBackground
-                        )
-                    )
-                }
+            // Text colours follow the theme in this edition only.
+            if (hasLightCustomTheme()) {
+                applyLightThemeTextColor()
+            } else {
+                restoreTextColors()
             }
         } else {
             b.activateManuallySetting.visibility = View.VISIBLE
@@ -180,6 +163,63 @@
             "SettingsActivity_page_view",
             "SettingsActivity", "PAGE_VIEW"
         )
+    }
+
+    /**
+     * Gathers the texts of the header and of every option row. The activation row is left out,
+     * because it is hidden whenever the theme colours are applied. A new row on this screen belongs
+     * in this list as well.
+     */
+    private fun collectThemedTextViews(): List<TextView> {
+        val themedViews = listOf<View>(
+            b.headerTV,
+            b.introScreenSetting,
+            b.gridColors,
+            b.clearOfflineData,
+            b.restoreDefaultBg,
+            b.darkModeSetting,
+            b.appThemeSetting,
+            b.searchSetting,
+            b.indexLatestSetting,
+            b.syntaxSetting,
+            b.codeFontStyleSetting,
+            b.copySetting,
+            b.bookmarkSetting,
+            b.takeNotes,
+            b.readerTypeSetting
+        )
+        return themedViews.flatMap { textViewsIn(it) }
+    }
+
+    /**
+     * Returns the view itself when it is a text, or all the texts inside it when it is a container.
+     */
+    private fun textViewsIn(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** True when the theme has been modified and its primary colour does not count as dark. */
+    private fun hasLightCustomTheme(): Boolean =
+        cyanea.isThemeModified &&
+            !ColorUtils.isDarkColor(cyanea.primary, DARK_PRIMARY_THRESHOLD)
+
+    /** Sets every themed text to cardBackground and remembers the colours it replaces. */
+    private fun applyLightThemeTextColor() {
+        val lightThemeColor = ContextCompat.getColor(this@SettingsActivity, R.color.cardBackground)
+        themedTextViews.forEach { textView ->
+            // Only the first call saves the colours. On a later resume with the theme still light,
+            // the view already shows cardBackground, which must not be taken for the original.
+            originalTextColors.getOrPut(textView) { textView.textColors }
+            textView.setTextColor(lightThemeColor)
+        }
+    }
+
+    /** Gives the themed texts their own colours back; does nothing if they were never replaced. */
+    private fun restoreTextColors() {
+        originalTextColors.forEach { (textView, colors) -> textView.setTextColor(colors) }
+        originalTextColors.clear()
     }
 
     // Reads the saved favorites, then on the main thread either shows an empty notice or opens the listing.
@@ -220,6 +260,11 @@
         }
     }
 
+    private companion object {
+        /** Passed to ColorUtils.isDarkColor to decide whether the primary colour is dark. */
+        const val DARK_PRIMARY_THRESHOLD = 0.75
+    }
+
     /** Runs loadFavorites as a coroutine body launched from Java (SettingsVideosClickListener). */
     class FavoritesLoader(
         private val loadingState: LoadingState,
